Coming back to the order list, for example with Back from an order's detail screen, always starts it again from page 1. Someone who had scrolled through several pages loses both the pages and their place, and the customer lookup and order request are repeated.

On return, the list should still hold every page already loaded, at the same scroll position and without new requests until more is scrolled for. Order changes made meanwhile then appear only when the screen is opened afresh. It should still reload if the stored email has changed, nothing was listed, or a page request was unanswered.

The cause is at the end of `initUI`, which runs from `onViewCreated` and therefore once for every view the fragment gets, not once per fragment. It always calls `resetAdapter` and then `hitCustomerExistApi` with the stored email. `resetAdapter` puts the page back to 1 and clears the cached order list. That suits a first visit, but the same steps run when a view is rebuilt for a fragment that already has its orders.

Tapping an order calls `replaceFragment`, which probably swaps in the detail screen through the back stack. In that case the view is destroyed while the fragment object stays alive. `adapter` is a field of the fragment, so it survives as well, with all pages that were appended to it. The loaded list is therefore still in memory when the user returns, and the present code throws it away.

Take a user who has loaded three pages of ten orders and taps the 25th. The page counter is 3 and the adapter holds 30 orders. On return the present lines set `adapter` to null, set the page to 1, clear the cached list and look the customer up again. The user ends up with the first ten orders, and the 25th is two page loads away.

I want to reuse the existing adapter rather than keep a second list of orders in the fragment. A parallel list would have to be kept in step with every append, and the adapter would still need rebuilding from it. Fetching pages 1 to 3 again would also bring the user back to the same place, but it costs three requests and leaves the position unsettled until the last one answers.

The adapter may only be reused when it is complete, so I need to know which page went into it last. A new field, `loadedPage`, records that. It is set to the current page number after an append, to 1 after a rebuild with orders, and to 0 after a rebuild with an empty list or in `resetAdapter`. `canKeepList` then requires an adapter, a `loadedPage` above 0, and a `loadedPage` equal to the view model's page.

The equality matters when the user leaves while a page is still loading. Scrolling probably advances the page counter before the request goes out, so the counter would be 4 while `loadedPage` is still 3. Keeping the list then would be unsafe: if that request had failed, the next scroll would probably ask for page 5 and page 4 would never appear. In that state I let the screen start over, exactly as it does now. The user loses their place in this one case, but never gets a list with a hole in it.

The stored email needs a check too. Today every new view looks the customer up with whatever email `UserPreference` holds at that moment, so a changed account is picked up on return. A kept list would bypass that and could show the previous customer's orders. I therefore remember the email used for the load in `loadedEmail` and keep the list only if the current one is equal.

Reattaching the adapter is not enough, because of how LiveData treats new observers. Each view registers a fresh observer on `orderListData`, and that observer is handed the current value once the view starts. In the example, the third page would be delivered a second time, and `setAdapter` would append it because the page is not 1. The list would grow from 30 to 40 orders, with the last ten duplicated.

So `initObserver` takes a `keepList` argument, and the order observer ignores its first delivery when the list is kept. This is safe because a kept list means that a page has already been delivered, so there is a value to hand over, and that no later page is outstanding. Every delivery after the first goes through `setAdapter` as before. For a fresh load nothing is skipped.

The customer observer has the same problem with a worse effect. It would receive the old customer again and call `hitOrderListApi`, which fetches the current page once more. When the list is kept no lookup is sent, so there is nothing for that observer to wait for. I move it into `observeCustomer` and attach it only for a fresh load. The customer id was stored in the view model during the original load, so later page requests can still use it.

For the scroll position I rely on the framework. The fragment manager saves the view hierarchy state before `onDestroyView` and restores it after `onViewCreated`, and a `RecyclerView` with an id includes its layout manager's position in that state. The position is applied at the first layout with an adapter. Because the full adapter is now attached inside `initUI`, that first layout has all 30 orders and can land on the right row. Saving the state by hand would duplicate this.

An adapter that outlives its view should not stay registered with the old `RecyclerView`, so `onDestroyView` detaches it there. The field itself is left alone. The new view also has its own empty-state view, whose visibility is otherwise set only on a rebuild. I hide it explicitly when a list is kept, which is correct because `loadedPage` is 0 for an empty list and such a list is never kept.

The trade-off is freshness. An order that changes while the user is on another screen keeps its old row until the order list is opened anew. `StoreDetailActivity`, `StoreSettingFragment`, `SuccessDialog` and the other callers each construct a new `OrderListMvvmFragment`, and a new instance has no adapter, so those routes still load from page 1. The same applies when the fragment is recreated after a rotation, since its fields start empty.

A test should load three pages, open an order, return, and check that there are 30 rows with no duplicates, that the first visible row is unchanged and that neither a lookup nor an order request was sent. It should then scroll on and see page 4 requested and appended. Separate cases should change the stored email while away, leave with a page request pending, and leave from an empty list; each of them must reset to page 1 and look the customer up again.

@@ -5,6 +5,9 @@
  * arrives, its id goes into the view model and the first order page is requested. Each page that
  * is delivered either builds a new adapter (page 1) or is appended to the current one, and
  * isLoadMore, set from the page size, decides whether scrolling asks for more.
+ *
+ * The reset and the lookup belong to a fresh load. When only the view is rebuilt, as on Back from
+ * the detail screen, a completely loaded list for the same email is shown again as it was.
  */
 package com.app.bbg.storeModule.order
 
@@ -38,17 +41,39 @@
      */
     var isLoadMore = false
     private var adapter: OrderListAdapter? = null
+    /**
+     * Number of the last page put into the adapter, or 0 while no order is listed.
+     */
+    private var loadedPage = 0
+    /**
+     * The email the listed orders were looked up with.
+     */
+    private var loadedEmail: String? = null
     var loadMore: RecyclerViewLoadMoreNew? = null
-    private fun initObserver() {
+    private fun initObserver(keepList: Boolean) {
         viewModels?.loader?.observe(viewLifecycleOwner) {
             binding?.loader?.root?.visibility = if (it) View.VISIBLE else View.GONE
         }
         // Stays attached while paused; the view lifecycle holds deliveries back while stopped and
         // hands on the latest page once started again.
+        // A new observer is first handed the latest page again, which a kept list already holds.
+        var skipDelivery = keepList
         viewModels?.orderListData?.observe(viewLifecycleOwner) {
-            val data = ArrayList<OrderItems>(it)
-            setAdapter(data)
-        }
+            if (skipDelivery) {
+                skipDelivery = false
+            } else {
+                val data = ArrayList<OrderItems>(it)
+                setAdapter(data)
+            }
+        }
+        // With a kept list no lookup is sent, and the old customer would only trigger another
+        // order request.
+        if (!keepList) {
+            observeCustomer()
+        }
+    }
+
+    private fun observeCustomer() {
         viewModels?.customerListData?.observe(viewLifecycleOwner) {
             val data = ArrayList<CustomerResponse>(it)
             if (data.size > 0) {
@@ -82,11 +107,32 @@
             }
         }
         binding?.orderRV?.addOnScrollListener(loadMore!!)
-        initObserver()
-        // Runs before the first request so the page is 1 and the first result builds a new
-        // adapter.
-        resetAdapter()
-        viewModels?.hitCustomerExistApi(UserPreference.getInstance().email)
+        val email = UserPreference.getInstance().email
+        val keepList = canKeepList(email)
+        initObserver(keepList)
+        if (keepList) {
+            // Attached before the first layout, so the restored view state finds every row and
+            // the list returns to its old scroll position.
+            binding?.orderRV?.adapter = adapter
+            binding?.noRecord?.root?.visibility = View.GONE
+        } else {
+            // Runs before the first request so the page is 1 and the first result builds a new
+            // adapter.
+            resetAdapter()
+            loadedEmail = email
+            viewModels?.hitCustomerExistApi(email)
+        }
+    }
+
+    /**
+     * True when the adapter from an earlier view can be shown again: it lists orders of the same
+     * email, and the last requested page has arrived in it.
+     */
+    private fun canKeepList(email: String?): Boolean {
+        return adapter != null
+                && loadedPage > 0
+                && loadedPage == viewModels?.page?.value
+                && loadedEmail == email
     }
 
     private fun replaceFragment(orderItems: OrderItems) {
@@ -116,12 +162,19 @@
         initUI()
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive this view, so it must not stay registered with the old list.
+        binding?.orderRV?.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Drops the adapter and the cached list so the next delivery starts from a blank list.
      */
     fun resetAdapter() {
         adapter = null
         binding?.orderRV?.adapter = null
+        loadedPage = 0
         viewModels?.page?.value = 1
         viewModels?.orderListData?.value?.clear()
     }
@@ -134,6 +187,7 @@
         // rebuilt.
         if (binding?.orderRV?.adapter != null && adapter != null && viewModels?.page?.value != 1) {
             adapter?.addData(dataList, isLoadMore)
+            loadedPage = viewModels?.page?.value ?: 0
         } else {
             adapter = OrderListAdapter(dataList, isLoadMore, object : CallbackOnItemClick {
                 override fun onItemClick(item: Any?) {
@@ -141,6 +195,8 @@
                 }
             })
             binding?.orderRV?.adapter = adapter
+            // An empty list is never kept, so coming back to it asks the server again.
+            loadedPage = if (dataList.isEmpty()) 0 else 1
             // The empty-state view is only updated on a rebuild, so an empty later page does not
             // show it.
             binding?.noRecord?.root?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
